A single badly shaped bean entry in the database configuration aborts the whole walk. The failure gives no clue which database or which bean is at fault. A bean with too few slots, or with non-text content, does not even reach the existing check. It fails with a bare array-index or cast error instead. Tools that only want to inspect or list a configuration need a lenient way to walk it: report each bad bean on the error writer and carry on with the rest. Strict callers should keep failing, but with a message that points at the culprit.

Today `iterate` fetches the database maps from `getTag` and calls `databaseBegin` for each one, then `addFilename`. After that it loops over whatever sits under `DzoConf.TAG_bean`. For each element it checks only `bean instanceof Object[]`. If that fails it throws a `RuntimeException` whose text is just "Wrong structure in dzo.xml (" plus the tag constant plus ")". If it passes, it casts slot 0 and slot 1 to `String` and hands them to `addBean`. The `PrintWriter` given to the constructor is stored and returned by `getErrorPrintWriter`, and the class itself never writes to it.

This has three weaknesses. First, the message says nothing about which database or which bean is wrong, and a configuration with many databases and beans leaves the reader guessing. Second, the single `instanceof` test does not cover all the shapes that break the loop. An array with one slot throws `ArrayIndexOutOfBoundsException` at `[1]`. An array holding something other than text throws `ClassCastException` at the cast. Neither says anything about the configuration. Third, there is no way to keep going: one bad entry stops the walk, so a subclass that only reports or lists entries cannot see the rest.

I want one check that decides whether a bean is usable and says why it is not. A private static `checkBean` returns `null` for a good bean, or a short reason otherwise. Its rules are: the value must be an `Object[]`; it must have at least two slots; and each of the first two slots must be `null` or a `String`. I keep "at least two" rather than "exactly two" on purpose. The present code reads only the first two slots and never objects to extra ones, and I do not want to start rejecting configurations that work today. `null` slots also stay allowed, because the file's own comment says missing entries arrive as null, and `addBean` already receives them that way.

For continuing past bad beans I add a lenient mode, chosen when the iterator is built. A second protected constructor takes a `boolean lenient`. The existing two-argument constructor delegates to it with `false`, so every current subclass keeps strict behaviour without any change. A public `isLenient()` lets subclasses and callers ask which mode is active, next to `getErrorPrintWriter`.

I considered turning the failure into a hook method that subclasses override to decide whether to skip. The constructor flag is simpler and matches how the error writer is already supplied. The existing hooks are all "something was found" callbacks, and mixing a policy decision into them would blur that. A flag also keeps the default obvious at the point where the iterator is created.

When `checkBean` reports a problem, I build one message. It starts with the old text, then adds the database name, the one-based bean position and the reason. In strict mode that message goes into the same `RuntimeException` type as before, so callers catching it are unaffected except for the richer text. In lenient mode the message is printed on `itsErrors` if it is not null, and the bean is skipped with `continue`. The rest of the beans and `databaseEnd` still run. A null writer is legal through the constructor today, so printing must tolerate it. I switch the loop to an index over `beanList` because the position is needed for the message.

As an example, take a database named "main" whose beans are a plain string "x" followed by the pair "jndi/a", "a.xml". Now the first element fails `instanceof` and the walk throws with only "Wrong structure in dzo.xml (" + `TAG_bean` + ")". With the new lines in strict mode, the same exception type carries that text followed by " in database main, bean 1: expected a pair, found String". In lenient mode that line is printed on the error writer, and then `addBean("jndi/a", "a.xml")` is called as usual.

Second example: the same database with a single bean that is a one-slot array holding "jndi/a". Today the loop passes the `instanceof` test and dies with `ArrayIndexOutOfBoundsException` on `[1]`. With the change, strict mode throws the `RuntimeException` whose message ends in "bean 1: expected 2 slots, found 1". Lenient mode prints it and moves on to `databaseEnd`. A bean whose second slot is, say, another array now yields "slot 2 is not text" instead of a `ClassCastException`.

Edge cases. `dbname` may be null because missing entries arrive as null, and the message then reads "database null". That is honest and still tells the reader something. A null bean element is not an `Object[]`, so it is reported as "found nothing" instead of the generic text. In strict mode the order of hook calls before the failure stays as now: `databaseBegin` and `addFilename` have already run, earlier beans have gone to `addBean`, and `databaseEnd` is not called for that database. The casts of `beans` to `Object[]` and the shape of the other entries are untouched.

Two comments become false and must be mended. The header currently claims the error writer is only stored and handed out, which lenient mode contradicts. The comment above the bean loop describes only the plain-text case and says it always stops the iteration. I rewrite both to describe the full shape rule and the two modes.

A test should build a configuration with one good and one malformed bean and check three things. The two-argument constructor still throws, and the message names the database and position. The lenient constructor calls `addBean` only for the good pair and writes one line to the error writer. A lenient iterator with a null writer walks the same input without any exception. Cases for a one-slot array and a non-text slot should cover the paths that previously escaped the check, and an array with three slots should still be accepted.

@@ -2,7 +2,8 @@
  * Walks each database entry from the configuration and calls hook methods in a fixed order for it:
  * databaseBegin with its connection settings, addFilename, addBean once per bean pair, then
  * databaseEnd. Subclasses override only the hooks they need, since each does nothing by default.
- * The error writer is only stored and handed out.
+ * A malformed bean entry stops the walk unless the iterator was built lenient; then it is reported
+ * on the error writer, if there is one, and skipped.
  */
 package se.fenlelia.habanero.migration.util;
 
@@ -19,16 +20,28 @@
 {
    private final DzoConf     itsConf;  
    private final PrintWriter itsErrors;
+   private final boolean     itsLenient;
 
    protected DzoConfIter(DzoConf conf, PrintWriter errors)
    {
+      this(conf, errors, false);
+   }
+
+   protected DzoConfIter(DzoConf conf, PrintWriter errors, boolean lenient)
+   {
       itsConf = conf;
       itsErrors = errors;
+      itsLenient = lenient;
    }
 
    public PrintWriter getErrorPrintWriter()
    {
       return itsErrors;
+   }
+
+   public boolean isLenient()
+   {
+      return itsLenient;
    }
 
    public void iterate()
@@ -53,25 +66,59 @@
             (String)db.get(DzoConf.TAG_user),
             dbDS, dbDbaDS);
          addFilename(filename);
-         // Each bean must be a two-slot array, dzoBean content first and other child content
-         // second; a bean written as plain text yields a String and stops the iteration with a
-         // RuntimeException.
+         // Each bean must be an array of at least two slots holding text or nothing, dzoBean
+         // content first and other child content second. Anything else, such as a bean written as
+         // plain text, stops the iteration with a RuntimeException, or is reported and skipped
+         // when lenient.
          Object beans = db.get(DzoConf.TAG_bean);
          if (beans != null)
          {
-            for (Object bean : ((Object[])beans))
+            Object[] beanList = (Object[])beans;
+            for (int i = 0; i < beanList.length; i++)
             {
-               if (!(bean instanceof Object[]))
+               Object bean = beanList[i];
+               String problem = checkBean(bean);
+               if (problem != null)
                {
-                  throw new RuntimeException("Wrong structure in dzo.xml (" + DzoConf.TAG_bean  + ")");
+                  String msg = "Wrong structure in dzo.xml (" + DzoConf.TAG_bean  + ")"
+                     + " in database " + dbname + ", bean " + (i + 1) + ": " + problem;
+                  if (!itsLenient)
+                  {
+                     throw new RuntimeException(msg);
+                  }
+                  if (itsErrors != null)
+                  {
+                     itsErrors.println(msg);
+                  }
+                  continue;
                }
-               String beanJndi = (String)((Object[])bean)[0];
-               String beanFile = (String)((Object[])bean)[1];
-               addBean(beanJndi, beanFile);
+               Object[] pair = (Object[])bean;
+               addBean((String)pair[0], (String)pair[1]);
             }
          }
          databaseEnd();
       }
+   }
+
+   private static String checkBean(Object bean)
+   {
+      if (!(bean instanceof Object[]))
+      {
+         return "expected a pair, found " + (bean == null ? "nothing" : bean.getClass().getSimpleName());
+      }
+      Object[] pair = (Object[])bean;
+      if (pair.length < 2)
+      {
+         return "expected 2 slots, found " + pair.length;
+      }
+      for (int slot = 0; slot < 2; slot++)
+      {
+         if (pair[slot] != null && !(pair[slot] instanceof String))
+         {
+            return "slot " + (slot + 1) + " is not text";
+         }
+      }
+      return null;
    }
 
    public void databaseBegin(
